The queue timeline ignores the player's repeat mode. Stepping forward past the last item in the queue always ends playback, even when the user has turned on repeat-all. Skipping forward with repeat-one moves to the next item instead of staying on the current one. Stepping backwards does not follow the queue's own ordering at all, so "previous" can disagree with "next". The timeline should honour repeat-one and repeat-all in both directions, and walk backwards along the same chain the forward direction uses. Shuffle can stay ignored for now.

Today `getNextWindowIndex` asks the queue for `getRowId(windowIndex)` and returns it, or -1 when the row id is -1. Its comment says plainly that the repeat and shuffle arguments are not consulted. The player hands this timeline its repeat mode on every transition, but the answer never depends on it. The queue's ordering is a chain of row ids, and once that chain reaches -1 the timeline reports no next window, whatever the repeat mode.

The backwards direction is not overridden at all. The player therefore falls back to whatever the base `Timeline` does for `getPreviousWindowIndex`, which is probably simple index arithmetic. Forward movement here follows row ids, not positions, so a position-based "previous" can land on a window that the forward chain would never step back into. That mismatch is the second gap, and it belongs to the same feature: repeat handling only makes sense if both directions agree on one ordering.

Repeat-one is the simplest case. When the mode is repeat-one, both directions return `windowIndex` unchanged. This matches how the player expects a repeat-one timeline to behave: an automatic transition or skip stays on the same window.

Repeat-all only changes what happens at the ends of the chain. Going forward, if `getRowId` gives a real index, I return it exactly as today. Only when it gives -1 and the mode is repeat-all do I wrap to the first window, counting from index 0, that has an item and is playable. "Playable" here means the same test `getIndexOfPeriod` already uses: `getItem(i) != null && isPlayable(i)`. I pull that test into a small private helper, `isPlayableIndex`, so the period lookup and the wrap logic cannot drift apart. `getIndexOfPeriod` keeps its exact meaning; it now just calls the helper.

For the backwards direction I want an exact mirror of the forward chain instead of an approximation. The previous window of `windowIndex` is the index `i` whose `getRowId(i)` equals `windowIndex`. I scan `0` to `getWindowCount() - 1` and return the first match. If nothing points at this window, it is the head of the chain. In repeat-all mode I then wrap to the end of the chain, which I define as the last index, scanning downwards, whose row id is -1 and that is playable. That is precisely the window from which forward wrapping jumps back to the start, so the two wraps form a closed loop.

I considered letting repeat-all wrap backwards to simply the last playable index by position. That would break the symmetry in queues where the chain's tail is not the last position. Using the row id of -1 as the marker ties the backwards wrap to the same fact the forward direction already relies on. I also considered making `getPreviousWindowIndex` walk forward from the first playable window until it reaches `windowIndex`. That costs about the same as the scan but depends on the chain being well formed from the start. The direct scan for a predecessor is simpler and does not care where the walk starts.

For the mode values I add two private constants holding the player's repeat mode numbers: 1 for repeat-one and 2 for repeat-all. Anything else, including 0 for off, behaves as today in the forward direction. I keep them private so nothing outside the class starts depending on this class for those values.

A worked example: three windows whose row ids are 0→1, 1→2 and 2→-1. Under the present lines, `getNextWindowIndex(2, 2, false)` returns -1 and playback stops. Under the new lines it returns 0, because window 0 is playable. `getNextWindowIndex(1, 1, false)` returns 2 today and 1 afterwards. With repeat off, `getNextWindowIndex(1, 0, false)` still returns 2 and `getNextWindowIndex(2, 0, false)` still returns -1. Backwards, `getPreviousWindowIndex(2, 0, false)` finds that row 1 points at 2 and returns 1. `getPreviousWindowIndex(0, 2, false)` finds no predecessor and wraps to 2, the playable window whose row id is -1. With repeat off, the same call returns -1.

There are some edge cases. When there are no windows, or none is playable, both wrap helpers return -1, so repeat-all degrades to "no next" instead of inventing an index. A queue with a single playable window under repeat-all wraps onto itself in both directions, which is what a repeat-all timeline with one window should do. A window whose own row id is -1 and that is unplayable is skipped as a wrap target, so wrapping never lands on something `getIndexOfPeriod` would refuse to map. Repeat-one returns `windowIndex` even when it is an unplayable window. That is consistent with today: the forward direction never checked playability for the row id it returned either.

The shuffle flag remains unused. The class comment and the comment in `getNextWindowIndex` both need updating. Those comments currently say repeat is ignored, which becomes false. They should instead say that repeat is honoured and shuffle is not. I also extend the header comment so that it describes how next and previous are derived from row ids and how the two repeat modes wrap.

The backwards scan and the wrap helpers are linear in the window count, and a skip calls them only once. Queues are probably modest in size, and this timeline is rebuilt whenever the source info refreshes, so I do not cache anything. Caching would also risk going stale against a queue that can change between refreshes.

The tests I'd write cover four things. First, repeat off gives the same next index as before in every position. Second, repeat-one returns the input index in both directions. Third, repeat-all wraps the tail to the first playable window and the head to the tail, including when the first few windows are unplayable. Fourth, `getPreviousWindowIndex` inverts `getNextWindowIndex` for every interior window of a chain that is not in positional order, for example row ids 0→2, 2→1 and 1→-1.

@@ -3,7 +3,9 @@
  * counts come from the queue's played count. For each index it copies values from the child
  * timeline in the shared sparse array when there is one, and otherwise derives duration and flags
  * from the queue item. Period uids are the items' playback queue ids boxed as Long, and
- * getIndexOfPeriod maps them back to an index.
+ * getIndexOfPeriod maps them back to an index. Next and previous windows follow the queue's row
+ * ids: repeat-one stays on the current window, and repeat-all wraps from the end of the row id
+ * chain to the first playable window and back. The shuffle flag is not consulted.
  */
 package com.apple.android.music.playback.asset.request;
 
@@ -21,6 +23,10 @@
     public final PlaybackQueue queue;
     public final SparseArray<Timeline> timelinesByIndex;
 
+    // Repeat mode values as passed in by the player.
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
+
     public QueueTimeline(PlaybackQueue playbackQueue, SparseArray<Timeline> sparseArray) {
         this.queue = playbackQueue;
         this.timelinesByIndex = sparseArray;
@@ -33,10 +39,34 @@
 
     @Override
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // The next window comes from the queue's row id for this index, and the repeat and shuffle
-        // arguments are not consulted.
+        // The next window comes from the queue's row id for this index. Repeat-one stays on the
+        // current window, repeat-all wraps to the first playable window at the end of the chain,
+        // and the shuffle argument is not consulted.
+        if (repeatMode == REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
         int rowId = this.queue.getRowId(windowIndex);
-        return rowId == -1 ? -1 : rowId;
+        if (rowId != -1) {
+            return rowId;
+        }
+        return repeatMode == REPEAT_MODE_ALL ? firstPlayableIndex() : -1;
+    }
+
+    @Override
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // The previous window is the one whose row id points at this index, so that it mirrors
+        // getNextWindowIndex. Repeat-one stays on the current window and repeat-all wraps from
+        // the head of the chain back to its end. The shuffle argument is not consulted.
+        if (repeatMode == REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        int windowCount = getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            if (this.queue.getRowId(i) == windowIndex) {
+                return i;
+            }
+        }
+        return repeatMode == REPEAT_MODE_ALL ? chainEndIndex() : -1;
     }
 
     @Override
@@ -46,7 +76,7 @@
         Long queueId = (Long) uid;
         int indexOfQueueId = this.queue.indexOfQueueId(queueId.longValue());
         // Ids the queue does not hold, or whose item is not playable, map to -1.
-        if (this.queue.getItem(indexOfQueueId) != null && this.queue.isPlayable(indexOfQueueId)) {
+        if (isPlayableIndex(indexOfQueueId)) {
             return indexOfQueueId;
         }
         return -1;
@@ -55,6 +85,31 @@
     @Override
     public int getPeriodCount() {
         return this.queue.getPlayedCount();
+    }
+
+    private boolean isPlayableIndex(int index) {
+        return this.queue.getItem(index) != null && this.queue.isPlayable(index);
+    }
+
+    // The first window, by position, that has an item and is playable, or -1 if there is none.
+    private int firstPlayableIndex() {
+        int windowCount = getWindowCount();
+        for (int i = 0; i < windowCount; i++) {
+            if (isPlayableIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last playable window whose row id ends the chain, or -1 if there is none.
+    private int chainEndIndex() {
+        for (int i = getWindowCount() - 1; i >= 0; i--) {
+            if (this.queue.getRowId(i) == -1 && isPlayableIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
